The promo list opens in two ways, from booking and from the drawer, but our tests barely exercise the drawer. The only drawer case applies a code from a row. Typing a code there, applying from the detail dialog, and being refused an expired code are all unchecked, although the outcome differs from booking: a toast, and nothing handed back. The booking refusals are also thin, since they check only the alert text. Please cover those drawer cases, and make every refusal also confirm that the list stays open and returns no result.

The list behaves differently depending on who opened it. For booking, a successful apply hands the code back in a result. For the drawer, the code is applied to the account, the server's words appear in a toast read through PaymentPage.lastToast(), and no result intent is set. The present drawer check takes a single route to that outcome: it clicks tv_apply on row 1, waits for the screen to finish, expects "Promo code applied" and expects a null result intent.

That leaves the other ways of applying a code unproven for the drawer. The screen has a text field, edt_promo, with a done button, and each row has a detail dialog with its own done button. Each of these probably reaches the same apply step, but a test should not rely on that. If the typed route ignored the launch mode and finished with a booking-style result, the row check would still pass.

The second gap is in the refusals. For the expired row and for the typed NOPE, the test waits for an alert, compares its message and dismisses it. It never states that the list is still open or that no result has been set. The comment beside the expired case promises an alert instead of a result, yet only the alert half is checked. A refusal that showed the right text while quietly preparing a result would get past those lines.

Part of the reason the drawer is thinly covered is the cost of opening it. The present case resets the toasts, launches from a bare activity with true, reads the intent through nextStarted, builds the screen, waits for the adapter and lays out the RecyclerView, all inline. The last three steps repeat what open already does for booking. Copying that sequence into two more tests would give the layout size and the adapter wait several homes, so I want a drawer counterpart to open first.

I split the work where the two launches really differ. open keeps its for-result queue and its check of request code 23458, then passes started.intent to a shared laidOut method. openFromDrawer launches with true and passes the intent from nextStarted to the same method. laidOut builds PromoActivity, waits for the adapter and performs the layout. The alternative is a boolean parameter on open, but the two modes read their intents from different places and only booking has a request code to check, so it would mostly be a branch with two unrelated halves.

The toast reset moves into openFromDrawer as well. The drawer outcome is judged by the last toast, so a message left from an earlier screen could satisfy the check for the wrong reason. Clearing at the point of opening means that no drawer test has to remember it. openFromDrawer is an instance method while open is static, because nextStarted comes from outside these lines and is so far called only from a test method; an instance method is valid whichever kind it is. The same caution applies to the refusal check, which uses alert, alertText and clickAlert.

The drawer outcome gets one definition, assertAppliedToAccount: wait for finishing, expect the toast, expect no result intent. The existing row case uses it with the same three expectations, so it loses nothing. For a concrete input, take AIRPORT5 typed into edt_promo on a list opened from the drawer. At present no test does this at all. With the new case the screen must finish, the last toast must read "Promo code applied" and getResultIntent() must be null; if the code came back in an intent instead, the last check would fail.

The refusal outcome gets the same treatment in assertRefused. Take NOPE typed from booking. Today the checks are satisfied once an alert appears with "This promo code is not valid" and can be dismissed. Under the new check the message must still match exactly, and then, after the dismissal, isFinishing() must be false and the result intent must be null. The expired row from booking goes through the same steps with the promo_expired string as its expected text.

I put the two extra checks after the dismissal on purpose. Checked before it, they would miss a list that closes when the alert's button is pressed. Checked after it, they cover both the moment of refusal and the button. This matters in the booking test because it goes on to type welcome10 and wait for the same screen to finish; if the list had already closed, that wait would be satisfied by the wrong event.

For the drawer I combine the expired refusal with the detail dialog in one test. Row 2 is refused first, and then row 1 is applied from its detail on the same screen. The order shows that a refusal leaves the list usable and does not spoil the next apply. The toast check remains meaningful there, because it expects the success text after the second action. I do not repeat the comparison of the dialog's displayed code, since the booking case already opens a detail and ends with AIRPORT5, and that display is probably unrelated to the launch mode.

The typed drawer case stays in its own test. Both new tests use AIRPORT5, and keeping them apart means neither applies a code that the same test has already applied. I also use the upper-case spelling: the lower-case case from booking is about handing back exactly what was typed, which has no counterpart when nothing is handed back.

One assumption needs checking when these tests run: that an expired code in the drawer is refused through the same alert as in booking. The message is an app string and not server text, so the refusal is probably decided before the launch mode matters. If the drawer turns out to report it some other way, the failure will expose a real difference between the modes that deserves a decision. Beyond that, the only supporting need is an import of Intent for the shared method's parameter, and nothing in the app itself has to change.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,21 @@
         PromoActivity.launch(booking, false);
         ShadowActivity.IntentForResult started = shadowOf(booking).getNextStartedActivityForResult();
         assertEquals(23458, started.requestCode);
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, started.intent).setup().get();
+        return laidOut(started.intent);
+    }
+
+    /** Opened from the drawer, where a code is applied to the account. */
+    private PromoActivity openFromDrawer() {
+        // Cleared so that a toast read afterwards comes from this list.
+        ShadowToast.reset();
+        // The drawer launch is read through `nextStarted` rather than the for-result queue used by
+        // `open`.
+        PromoActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), true);
+        return laidOut(nextStarted());
+    }
+
+    private static PromoActivity laidOut(Intent intent) {
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
         // The rows load asynchronously, so the test waits until the list has an adapter.
         idleUntil(() -> ((RecyclerView) promo.findViewById(R.id.rv_promo)).getAdapter() != null);
         ((RecyclerView) promo.findViewById(R.id.rv_promo)).layout(0, 0, 1000, 3000);
@@ -57,6 +72,24 @@
         return shadowOf(promo).getResultIntent().getStringExtra("promo_code");
     }
 
+    /** An alert with the message; once it is dismissed the list is still open, with no result. */
+    private void assertRefused(PromoActivity promo, String message) {
+        idleUntil(() -> alert(promo) != null);
+        assertEquals(message, alertText(promo, R.id.tv_message));
+        clickAlert(promo, R.id.tv_dia_done);
+        assertFalse(promo.isFinishing());
+        assertNull(shadowOf(promo).getResultIntent());
+    }
+
+    private static void assertAppliedToAccount(PromoActivity menu) {
+        idleUntil(menu::isFinishing);
+        // In drawer mode the server's message is reported through the payment page's toast, and
+        // the screen closes.
+        assertEquals("Promo code applied", PaymentPage.lastToast());
+        // In drawer mode no result intent is set, so booking receives nothing.
+        assertNull(shadowOf(menu).getResultIntent());
+    }
+
     @Test
     public void codeAppliedFromARowGoesBackToBooking() {
         startSignedIn();
@@ -68,20 +101,9 @@
         assertEquals("WELCOME10", code(promo));
 
         // From the drawer: applied to the account, with the server's word, and nothing to hand back.
-        ShadowToast.reset();
-        // The drawer launch is read through `nextStarted` rather than the for-result queue used by
-        // `open`.
-        PromoActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), true);
-        PromoActivity menu = Robolectric.buildActivity(PromoActivity.class, nextStarted()).setup().get();
-        idleUntil(() -> ((RecyclerView) menu.findViewById(R.id.rv_promo)).getAdapter() != null);
-        ((RecyclerView) menu.findViewById(R.id.rv_promo)).layout(0, 0, 1000, 3000);
+        PromoActivity menu = openFromDrawer();
         row(menu, 1, R.id.tv_apply).performClick();
-        idleUntil(menu::isFinishing);
-        // In drawer mode the server's message is reported through the payment page's toast, and
-        // the screen closes.
-        assertEquals("Promo code applied", PaymentPage.lastToast());
-        // In drawer mode no result intent is set, so booking receives nothing.
-        assertNull(shadowOf(menu).getResultIntent());
+        assertAppliedToAccount(menu);
     }
 
     @Test
@@ -96,18 +118,14 @@
         assertEquals(promo.getString(R.string.applied), ((TextView) row(promo, 0, R.id.tv_apply)).getText().toString());
         // Row 2 is refused as expired, with an alert instead of a result.
         row(promo, 2, R.id.tv_apply).performClick();
-        idleUntil(() -> alert(promo) != null);
-        assertEquals(promo.getString(R.string.promo_expired), alertText(promo, R.id.tv_message));
-        clickAlert(promo, R.id.tv_dia_done);
+        assertRefused(promo, promo.getString(R.string.promo_expired));
 
         TextView typed = promo.findViewById(R.id.edt_promo);
         typed.setText("NOPE");
         // The screen's done button submits the typed code; NOPE comes back from the server as not
         // valid.
         promo.findViewById(R.id.tv_dia_done).performClick();
-        idleUntil(() -> alert(promo) != null);
-        assertEquals("This promo code is not valid", alertText(promo, R.id.tv_message));
-        clickAlert(promo, R.id.tv_dia_done);
+        assertRefused(promo, "This promo code is not valid");
         // A lower-case code is accepted and handed back exactly as typed.
         typed.setText("welcome10");
         promo.findViewById(R.id.tv_dia_done).performClick();
@@ -126,4 +144,26 @@
         assertEquals("AIRPORT5", code(detail));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void codeTypedInTheDrawerListIsAppliedToTheAccount() {
+        startSignedIn();
+        PromoActivity menu = openFromDrawer();
+        ((TextView) menu.findViewById(R.id.edt_promo)).setText("AIRPORT5");
+        menu.findViewById(R.id.tv_dia_done).performClick();
+        assertAppliedToAccount(menu);
+    }
+
+    @Test
+    public void expiredCodeIsRefusedInTheDrawerListAndDetailStillApplies() {
+        startSignedIn();
+        PromoActivity menu = openFromDrawer();
+        row(menu, 2, R.id.tv_apply).performClick();
+        assertRefused(menu, menu.getString(R.string.promo_expired));
+
+        // The refusal leaves the list usable: row 1 is then applied from its detail dialog.
+        row(menu, 1, R.id.tv_more_detail).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_done).performClick();
+        assertAppliedToAccount(menu);
+    }
 }
